delete_binding accepts a request that names the same binding key more than once. Every copy passes validation, because nothing is marked deleted until the first pass is over. The second pass then marks the same binding again. With replication on, it also writes a second delete change record and schedules a second notification for it. UDDI treats a repeated key in a delete request as an invalid key. The request should be rejected before anything is marked, with an invalid-key error that says the key was repeated. Keys differing only in case count as the same key.

Today the first loop in run checks each entry of keyVector on its own. It checks the form of the key (null, empty, or lacking the "uddi:" prefix under generic "3.0"), then whether fetchBinding with InfoSelection.VISIBLE finds it, then whether isBindingPublisher confirms the caller owns it. No entry is compared with any other. The visibility and ownership checks read the store, and the store does not change until the second loop, so a second copy of a key sees exactly what the first copy saw and passes too. The second loop then calls markBindingAsDeleted once per entry, not once per binding. With Config.getReplicationUseProperty() true, it also calls saveChangeRecordDeleteBindingTemplate and scheduleNotifyChangeRecordsAvailable once per entry. A request naming one binding twice therefore produces two delete change records for one deletion, which replication partners would probably have to cope with as a second delete of something already gone.

Take the list "uddi:a:b1", "uddi:a:b1" under generic "3.0", owned by the caller. Today both entries pass the first loop. b1 is marked twice, two change records are saved, two notifications are scheduled, and the request succeeds. With the new lines, the second entry fails with InvalidKeyPassedException and the message "delete_binding: duplicate bindingKey=uddi:a:b1". Nothing has been marked at that point, so the catch hands the exception to fail, as for any other bad key, and the store is still released in finally. The list "uddi:A:B1", "uddi:a:b1" is rejected in the same way. UDDI keys are case-insensitive, so these two spellings name one binding.

I want this rejected rather than silently collapsed. Deduplicating quietly would also prevent the double change record. But the spec treats a repeated key in a delete call as E_invalidKeyPassed, and InvalidKeyPassedException is already the exception this function throws for any key it will not accept. Rejecting also keeps the file's promise that a bad key leaves every binding untouched, which the second loop's comment states outright.

The loop body is getting long enough that I am moving the per-key checks into a private helper, checkBindingKey. The helper takes the store, generic, the publisher ID, the key and a set of keys already seen. The loop in run shrinks to one call per entry, with the set created just before it. The helper declares throws Exception. That keeps it honest about whatever the store calls throw, and since it is only called inside the try whose catch takes Exception, run's own signature stays as it is.

Where the duplicate test sits matters. It has to come after the null and empty checks, because it lowercases the key. I put it after the whole form check and before fetchBinding, so a repeated key is caught without another query. That means splitting the single existing condition in two. The form test keeps its message "delete_binding: bindingKey=...". The visibility test after it keeps the same message and exception. For every request without a repeat, the exceptions, messages and their order are what they are today. Only a repeated entry gets the new "duplicate" wording, so the error still tells the caller which key was at fault and why it differs from an unknown key.

For the comparison I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, the dotted and dotless i would otherwise turn one key into two different strings. The set holds only these normalised forms. The original key, unchanged, is still what goes to fetchBinding, isBindingPublisher and markBindingAsDeleted, so the store sees exactly what it sees today. The existing "3.0" prefix test still uses startsWith("uddi:") case-sensitively. That is unchanged, since it is a separate question from duplicates.

An edge case: if the first copy of a key is itself invalid, say not visible or not owned, the first copy throws exactly as today, before the second copy is ever reached. The duplicate error only appears when the first copy is acceptable. An empty or null key still fails the form check before it could reach the set, so the set never sees null.

Other things need to change with it. The file's header comment, which lists what the first pass checks, gains uniqueness. The class javadoc should state that a repeated key, compared without regard to case, is rejected before anything is marked, since callers of the publisher API will see that. The comment above the second loop can now also say that no binding is marked or recorded twice. The comment about generic "3.0" moves into the helper with the checks it describes. The replication block in the second loop stays as it is. With repeats gone, one change record and one scheduled notification per key is again one per binding.

A test should pin down several cases. Two identical keys must give InvalidKeyPassedException with the duplicate message and leave the binding undeleted. Two keys differing only in case must be rejected the same way. A repeat of an unknown key must still report the plain invalid-key message from its first occurrence. With replication on, a request of distinct keys must still save exactly one change record per key.

@@ -1,7 +1,8 @@
 /*
  * Handles delete_binding in two passes inside one transaction. The first pass checks every key for
- * form, visibility and ownership; the second marks each binding deleted. With replication on, each
- * key also gets a delete change record and a scheduled notification, both before the commit.
+ * form, uniqueness within the request, visibility and ownership; the second marks each binding
+ * deleted. With replication on, each key also gets a delete change record and a scheduled
+ * notification, both before the commit.
  * Failures are rethrown through fail, and the store is always released.
  */
 package jeus.uddi.judy.function;
@@ -17,6 +18,9 @@
 import com.renmeno.juddi.registry.RegistryEngine;
 import com.renmeno.juddi.util.Config;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.InfoSelection;
@@ -24,6 +28,8 @@
 /**
  * delete_binding (publisher API). The binding templates are marked
  * as deleted; ActualDeleteTask removes them once uddi.virtualDelete.duration has passed.
+ * A key named more than once in the request, compared without regard to case, is rejected
+ * with an invalid key error before any binding is marked.
  */
 public class DeleteBindingFunction extends RegistryFunction {
 
@@ -42,24 +48,14 @@
 			dataStore.beginTrans();
 			String publisherID = getPublisher(request.getAuthInfo(), dataStore).getPublisherID();
 
+			Set<String> seenKeys = new HashSet<String>();
 			for (int i = 0; i < keyVector.size(); i++) {
-				// With generic "3.0", a key such as "abc-123" is rejected for lacking the uddi:
-				// prefix; under any other generic, null included, only emptiness and visibility
-				// are checked.
-				String bindingKey = (String) keyVector.elementAt(i);
-				// a binding already deleted is no longer a valid key
-				if (bindingKey == null || bindingKey.length() == 0
-						|| ("3.0".equals(generic) && !bindingKey.startsWith("uddi:"))
-						|| dataStore.fetchBinding(bindingKey, InfoSelection.VISIBLE) == null) {
-					throw new InvalidKeyPassedException("delete_binding: bindingKey=" + bindingKey);
-				}
-				if (!dataStore.isBindingPublisher(bindingKey, publisherID)) {
-					throw new UserMismatchException("delete_binding: userID=" + publisherID + ", bindingKey=" + bindingKey);
-				}
+				checkBindingKey(dataStore, generic, publisherID, (String) keyVector.elementAt(i), seenKeys);
 			}
 
 			// Marking starts only after every key has passed, so a bad third key leaves the first
-			// two bindings untouched.
+			// two bindings untouched, and since no key repeats, no binding is marked or recorded
+			// twice.
 			for (int i = 0; i < keyVector.size(); i++) {
 				String bindingKey = (String) keyVector.elementAt(i);
 				dataStore.markBindingAsDeleted(bindingKey);
@@ -79,4 +75,30 @@
 			dataStore.release();
 		}
 	}
+
+	/**
+	 * Checks one key of the request. The duplicate test runs before the store is consulted, since a
+	 * repeated key would otherwise pass every check again and be marked and recorded twice.
+	 */
+	private void checkBindingKey(DataStore dataStore, String generic, String publisherID, String bindingKey,
+			Set<String> seenKeys) throws Exception {
+		// With generic "3.0", a key such as "abc-123" is rejected for lacking the uddi:
+		// prefix; under any other generic, null included, only emptiness, repetition and
+		// visibility are checked.
+		if (bindingKey == null || bindingKey.length() == 0
+				|| ("3.0".equals(generic) && !bindingKey.startsWith("uddi:"))) {
+			throw new InvalidKeyPassedException("delete_binding: bindingKey=" + bindingKey);
+		}
+		// UDDI keys are case-insensitive, so "uddi:A:B1" repeats "uddi:a:b1"
+		if (!seenKeys.add(bindingKey.toLowerCase(Locale.ENGLISH))) {
+			throw new InvalidKeyPassedException("delete_binding: duplicate bindingKey=" + bindingKey);
+		}
+		// a binding already deleted is no longer a valid key
+		if (dataStore.fetchBinding(bindingKey, InfoSelection.VISIBLE) == null) {
+			throw new InvalidKeyPassedException("delete_binding: bindingKey=" + bindingKey);
+		}
+		if (!dataStore.isBindingPublisher(bindingKey, publisherID)) {
+			throw new UserMismatchException("delete_binding: userID=" + publisherID + ", bindingKey=" + bindingKey);
+		}
+	}
 }
